When a group message is read, pinned or selected, the message list adapter can only rebind the whole row. That sets the title, tip, content and date again although none of them has changed, and the default change animation can make the row flash. Screens should be able to ask for a refresh of just one row's pinned badge, text weight and colours, through a public method on the adapter called notifyRowStateChanged that takes the position. Normal binding, existing notifications and the look of a fully bound row must stay as they are.

The adapter has one way to draw a row, and it is all or nothing. onBindViewHolder paints every field gray, sets the title, tip and content, works out the date text, and only then deals with the things that describe the row's condition: the pinned badge, the bold or normal weight taken from the status, and the red or gray colours taken from getSeleted. A tap that merely selects a message still goes through all of it.

That matters because these two groups of data change at very different times. A message's title, tip, content and create_time are settled once it is in the list, while its selection, read status and pinning are what a user alters by touching it. I know that both the inbox and the outbox fragment construct a ViewHolder of this adapter around a view themselves, which is probably a way to reach a row's fields without a rebind. A supported route for that kind of update belongs in the adapter, where the styling rules already live.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and a bind that receives one may update only part of the holder. It has a second benefit. With a payload the default item animator reuses the same holder instead of cross-fading between two, so the row does not flash. I therefore want a small public method that sends the notification with a private marker, and a bind overload that recognises the marker. Keeping the marker private means a screen never has to know about payloads at all.

The alternative would be to let screens pass a holder in and have the adapter restyle it directly. I reject that because a holder can be rebound to another message between the tap and the call, and because an off-screen row has no holder to pass. A position-based notification leaves those questions to RecyclerView. Another option is separate payloads for pinned, status and selection, but the three are cheap to apply together and one tap may well change two of them, so a single kind of refresh is enough.

The condition of a row then needs to be one unit that both paths call. The pinned badge, status and selection steps already sit together at the end of the full bind and depend only on the holder, the bean and the adapter's context, so they can become a private method with their logic untouched. The full bind ends by calling it, and the partial bind calls nothing else. That way the two paths cannot drift apart in how they style a row.

The gray colours painted at the top of the full bind become pointless in that arrangement. Their own comment says the selection step at the end writes them again or overrides them with red, so they never decide the final look. I drop them, which leaves the selection step as the only writer of these colours. The comment there should say so, because from now on a view forgotten in one of its branches would keep a stale colour from a recycled row.

Take a pinned message at position 3 whose getSeleted has just become 1. Today notifyItemChanged(3) leads to six gray colour calls, three text assignments and a new date string before the fields turn red. With notifyRowStateChanged(3) the payload list holds only the marker, so the bind goes straight to the row state: the badge stays visible because getIs_top is "1", the weight follows the status, and the fields turn red. The title, tip, content and date views get no new text.

The overload has to be careful about what counts as a partial refresh. An empty payload list means an ordinary bind, for instance when a row scrolls in, so it must go to the superclass, which forwards to the two-argument bind. RecyclerView also merges several pending payloads into one list. If that list holds the marker and some other object, I choose the full bind, since I cannot know what the other sender wanted refreshed. That also keeps any notification with a foreign payload drawing the whole row as it does now.

A full notification and a state refresh for the same row in one pass are safe as well: RecyclerView then hands over an empty list, and the complete bind wins. A row that is off screen when the state changes is also fine, because it gets a full bind when it next appears and reads the current bean at that moment.

One limit is deliberate. A state refresh does not recompute the date, so a row labelled as today keeps that label past midnight until its next full bind. That is no worse than a row nobody touches, and recomputing the date would blur the line between the two kinds of refresh. The caller must also change the bean before calling, and when a selection moves it has to name both the old and the new position. If a screen wraps the list with header rows, the position has to be the adapter's own, which still needs checking when the fragments start using this.

For existing callers nothing should move. The constructor, the public ViewHolder and its fields keep their shape, and the two-argument bind keeps its signature and its end result. The comment at the top of the class describes the old order of work and claims that every bind writes the texts again, so it has to be reworded to speak of a full bind and of the lighter refresh.

A test should bind a holder fully, then change both the bean's title and its selection and bind with only the marker, expecting new colours and the old title. It should also cover an empty list and a mixed list, both expecting the new title, and a recycled holder going from a selected to an unselected bean, expecting gray on all views now that the initial gray pass is gone.

@@ -1,11 +1,11 @@
 /*
  * Renders group messages as rows with a date, title, tip, content and a pinned badge, styled by
- * read status and selection. onBindViewHolder first sets all colors to the gray default and fills
- * the texts. It then picks a relative or absolute date, toggles the pinned badge, sets bold or
- * normal weight from the status, and finally applies red or gray colors depending on getSeleted.
- * Because rows are recycled, each bind writes colors, visibility and text again instead of relying
- * on the inflated layout. The context supplies strings and colors, and the caller's list supplies
- * the rows.
+ * read status and selection. A full bind fills the texts and picks a relative or absolute date,
+ * then applies the row state: the pinned badge, bold or normal weight from the status, and red or
+ * gray colors depending on getSeleted. notifyRowStateChanged asks for the row state alone, so the
+ * texts and the date of that row stay as they are. Because rows are recycled, each full bind writes
+ * colors, visibility and text again instead of relying on the inflated layout. The context supplies
+ * strings and colors, and the caller's list supplies the rows.
  */
 package com.belmelia.universe.activity.meditations.adapter;
 
@@ -27,6 +27,10 @@
 
 public class MeditationGroupMSGAdapter extends RecyclerView.Adapter<MeditationGroupMSGAdapter.ViewHolder> {
 
+    // Marks a change that touches only the pinned badge, the status or the selection of a row. It is
+    // compared by identity, so no payload from elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private Context context;
     private List<GroupMessageBean> result;
     private LayoutInflater mLayoutInflater;
@@ -35,6 +39,15 @@
         this.context = context;
         this.result = result;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Refreshes the pinned badge, text weight and colors of one row and leaves its texts and date
+     * alone. Change the bean first, then call this with its position in the list. When a selection
+     * moves, call it for both the old and the new position.
+     */
+    public void notifyRowStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
     }
 
     @Override
@@ -47,15 +60,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         GroupMessageBean groupMessageBean = result.get(position);
-
-        // Baseline colors: gray text for every field and a press_gray badge on a gray background.
-        // The selection step at the end writes these again or overrides them with red.
-        holder.messageDate.setTextColor(context.getResources().getColor(R.color.primary_gray_text_color));
-        holder.messageTitle.setTextColor(context.getResources().getColor(R.color.primary_gray_text_color));
-        holder.messageTip.setTextColor(context.getResources().getColor(R.color.primary_gray_text_color));
-        holder.messageContent.setTextColor(context.getResources().getColor(R.color.primary_gray_text_color));
-        holder.need_pinned.setTextColor(context.getResources().getColor(R.color.press_gray));
-        holder.need_pinned.setBackgroundResource(R.color.primary_gray_text_color);
 
         holder.messageTitle.setText(groupMessageBean.getTitle());
         holder.messageTip.setText(groupMessageBean.getTip());
@@ -74,6 +78,36 @@
         } else {
             holder.messageDate.setText(DateUtils.getDateByLong(groupMessageBean.getCreate_time()));
         }
+
+        applyRowState(holder, groupMessageBean);
+    }
+
+    /**
+     * Applies only the row state when every payload comes from notifyRowStateChanged. An empty list
+     * or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                rowStateOnly = false;
+                break;
+            }
+        }
+
+        if (rowStateOnly) {
+            applyRowState(holder, result.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the pinned badge, the text weight and the colors. The full bind and the row state refresh
+     * both end here, so a row looks the same whichever of them drew it.
+     */
+    private void applyRowState(ViewHolder holder, GroupMessageBean groupMessageBean) {
 
         // is_top is compared as the string "1". Calling equals on the literal means a null value
         // shows no badge instead of throwing.
@@ -97,7 +131,8 @@
 
         // A getSeleted of 1 turns every field and the badge red, text and background alike. Any
         // other value restores the gray defaults, so a reused row never keeps red from an earlier
-        // selection.
+        // selection. Nothing else in this adapter sets these colors, so both branches have to cover
+        // every view.
         if (groupMessageBean.getSeleted() == 1){
             holder.messageDate.setTextColor(context.getResources().getColor(R.color.red));
             holder.messageTitle.setTextColor(context.getResources().getColor(R.color.red));
